The report confirmation dialog fails silently in several ways. If it is built without a fragment to answer to, tapping Yes plays the sound and then sends the report nowhere. If its arguments are missing, both ids quietly become 0 and a report for member 0 goes out. Replacing an old copy of the dialog leaves no trace either. When a report "does nothing", nothing in the log says which of these happened. The dialog should log how it was set up, which ids it holds, which button was pressed, and clearly warn when a report is dropped or built on missing ids.

The class already declares a `TAG` constant but never uses it, and it imports no logging class. Every branch that can go wrong therefore ends without a trace. The dialog's whole job is to collect a yes or no and pass two ids back: `mTargetMid` and `mMno`. The diagnostics I want follow that path from start to end. They cover how the dialog is built, which values it restores, the button pressed, and whether the answer reaches anyone.

In `newInstance`, the comment says the target fragment and request code are the only way `onClick` returns its result. `setTargetFragment` accepts a null requestor without complaint. In `onClick`, a null `getTargetFragment()` simply skips the `onActivityResult` call, and there is no else branch. So a report confirmed against a missing requestor disappears after the sound effect. A message list fragment probably passes `this`, so today the requestor is normally present. A future caller, or a target lost across recreation, would still fail invisibly. I want one warning when the dialog is created without a requestor. I want a second warning at click time when the positive answer cannot be delivered, naming the ids that were dropped. Two points matter because the first shows the cause and the second shows the effect. When the target exists but is no longer added, I still deliver the result exactly as today and only log a warning, because that is the likely cause of a report that seems to vanish after delivery.

In `onCreate`, the comment says that with no arguments both ids stay 0. `Bundle.getLong` also returns 0 for a single missing key. A dialog missing `ARG_PARAM_MNO` therefore reports member `mTargetMid` with message number 0, and the log shows nothing. I check each key with `containsKey` before reading it and warn about the one that is absent. I add an else branch that warns when there are no arguments at all. After that I log the ids actually in use, the target request code, and whether the fragment was restored from saved state. The reads themselves stay exactly as they are, so the values do not change. The comment gets widened to cover a single missing key, since it currently only mentions the case with no arguments.

`hideMe` is where a previous copy of the dialog is thrown away before `showMe` adds a new one, and it dismisses with state loss allowed. I log the dismissal together with whether the old fragment was added and whether the manager's state is already saved. That is the case where a plain dismiss would throw, so it is useful to know when the lenient path was actually needed. When nothing sits under the tag, a debug line says so. That separates "first show" from "replaced an old one" when reading a log.

I considered putting the setup logging in `showMe` instead of `newInstance`. `newInstance` is public and can be called on its own. Logging there covers both entry points, and `showMe` already goes through it. I also considered logging in `onCreateDialog`. Nothing there branches on the ids, and the theme choice is not a failure point, so I leave it alone.

In `onClick`, I log `which` along with both ids right after the sound call. The sound plays for either button, and so does the log line. A No tap therefore shows up as `which=-2` and makes clear that nothing was sent on purpose. The result code passed to the target is still `which`, which means -1 for Yes. Neither the order of the sound and the check nor the extras in the intent change.

Here is one example. `showMe` is called with targetMid 1234, mno 56, a null requestor and request code 3. Today the dialog appears, Yes plays the sound, and nothing else happens, with no log output. With the new lines, `newInstance` warns that there is no requestor for requestCode=3. `onCreate` logs targetMid=1234, mno=56, requestCode=3. `onClick` logs which=-1 and then warns that the report for targetMid=1234, mno=56 is dropped.

Here is a second example. The arguments hold only `ARG_PARAM_TARGETMID` = 1234. Today `mMno` becomes 0, and Yes delivers an intent with mno 0 to the target with no hint that anything is off. With the new lines, `onCreate` warns that `arg_param_mno` is missing and mno stays 0, and the delivery itself is unchanged. The no-arguments case is similar: both ids stay 0 as before, but now a warning says so.

The only addition outside the class body is the `android.util.Log` import. `isStateSaved` is part of the androidx `FragmentManager` that the file already uses. No public name, argument key, result code or extra changes, so callers compile and receive exactly what they receive today. Nothing new is thrown. Every new branch only logs. The ids logged are numeric member and message ids that the dialog already carries in its intent. No message text or other content is written.

A test should pin down three things. First, a null requestor together with a positive click results in no `onActivityResult` call, as today, plus a warning. Second, a missing mno key still yields 0 in the delivered intent. Third, a negative click still delivers nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
@@ -59,9 +60,14 @@
 		ReportDialogFragment alreadyFragment = ReportDialogFragment
 				.findMe(fragmentManager);
 		if (alreadyFragment != null) {
+			Log.d(TAG, "hideMe: dismissing existing dialog, added="
+					+ alreadyFragment.isAdded() + ", stateSaved="
+					+ fragmentManager.isStateSaved());
 			// Allows the dismiss even after the host's state has been saved, where a plain dismiss
 			// would throw.
 			alreadyFragment.dismissAllowingStateLoss();
+		} else {
+			Log.d(TAG, "hideMe: no dialog under tag " + DIALOG_TAG);
 		}
 	}
 
@@ -84,6 +90,12 @@
 		ReportDialogFragment fragment = new ReportDialogFragment();
 		fragment.setArguments(args);
 		// The target fragment and request code are the only way onClick sends its result back.
+		if (requestor == null) {
+			Log.w(TAG, "newInstance: no requestor, the answer will have nowhere to go"
+					+ " (requestCode=" + requestCode + ")");
+		}
+		Log.d(TAG, "newInstance: targetMid=" + targetMid + ", mno=" + mno
+				+ ", requestCode=" + requestCode);
 		fragment.setTargetFragment(requestor, requestCode);
 		return fragment;
 	}
@@ -96,11 +108,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		// With no arguments, both ids stay 0.
+		// With no arguments, both ids stay 0; a single missing key leaves that id at 0.
 		if (args != null) {
+			if (!args.containsKey(ARG_PARAM_TARGETMID)) {
+				Log.w(TAG, "onCreate: argument " + ARG_PARAM_TARGETMID
+						+ " is missing, targetMid stays 0");
+			}
+			if (!args.containsKey(ARG_PARAM_MNO)) {
+				Log.w(TAG, "onCreate: argument " + ARG_PARAM_MNO
+						+ " is missing, mno stays 0");
+			}
 			mTargetMid = args.getLong(ARG_PARAM_TARGETMID);
 			mMno = args.getLong(ARG_PARAM_MNO);
+		} else {
+			Log.w(TAG, "onCreate: no arguments, targetMid and mno stay 0");
 		}
+		Log.d(TAG, "onCreate: targetMid=" + mTargetMid + ", mno=" + mMno
+				+ ", requestCode=" + getTargetRequestCode()
+				+ ", restored=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -129,9 +154,15 @@
 		// The sound plays for either button, before the check.
 		SoundHelper.playSoundEffects(
 				"sounds/pre/SE/common/E_002.mp3", true);
+		Log.d(TAG, "onClick: which=" + which + ", targetMid=" + mTargetMid
+				+ ", mno=" + mMno);
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			Fragment fragment = getTargetFragment();
 			if (fragment != null) {
+				if (!fragment.isAdded()) {
+					Log.w(TAG, "onClick: target fragment is not added, delivering anyway"
+							+ " (requestCode=" + getTargetRequestCode() + ")");
+				}
 				Intent intent = new Intent();
 				intent.putExtra(ReportDialogFragment.ARG_PARAM_TARGETMID,
 						mTargetMid);
@@ -139,6 +170,9 @@
 				// The result code is DialogInterface.BUTTON_POSITIVE (-1), the same value as
 				// Activity.RESULT_OK. Pressing No sends nothing.
 				fragment.onActivityResult(getTargetRequestCode(), which, intent);
+			} else {
+				Log.w(TAG, "onClick: no target fragment, report for targetMid="
+						+ mTargetMid + ", mno=" + mMno + " is dropped");
 			}
 		}
 	}
